The Jade tooltip test repeats the same casts and calls. Reading a line's text means casting element 1 of a line and asking for its key, written out once per line. The "tooltip is empty" check is copied for each lock path. Both should read as one intent each, so further lines or lock cases stay short and uniform.

The Jade test in this class checks a pod's tooltip in two ways. For the filled pod it reads the text of each line with `((class_2561) lines.get(n).get(1)).method_10851()`, once for line 0 and once for line 1. For the locked cases it asserts `assertEquals(List.of(), Jade.INSTANCE.tooltip(world, pos))` twice: once after `pod.setLocked(true)`, and once after the state is replaced with `LOCKED` set to true. The layout rule that text sits at index 1 of a line, and the meaning "nothing is shown", are spelled out inline each time. Any new slot or lock path would copy them again, and a reader has to parse a cast to see that two lines check the same thing.

I want two small static helpers next to the `@BeforeAll` method. `lineText(lines, index)` returns the text key of one tooltip line. `assertNoTooltip(world, pos)` asserts that the tooltip at a position is empty. I considered a helper that checks a whole line, item element and text together. The existing assertions are not symmetric, though: line 0 checks its `ItemElement`, while line 1 only checks its text. Folding them together would either add checks or hide that difference. The two narrow helpers keep every assertion exactly as strong as it is now. They name the two repeated ideas and nothing more. The uid assertion and the state change stay inline because each appears once.

Behaviour must not move. `lineText(lines, 0)` still casts element 1 of line 0 to `class_2561` and returns `method_10851()`, so it must equal "Shiny". For the second line it must still give "item.minecraft.netherite_scrap". `assertNoTooltip` compares against `List.of()` with the same `assertEquals`, so a non-empty tooltip still fails with the same expected/actual report. The order stays the same: lock the entity, check, unlock, replace the state, check. No assertion is dropped or loosened.

A helper is static because the test instance holds no state. Its parameter types are `class_3218` and `class_2338`, which the file already imports, so no new import is needed.

@@ -40,6 +40,15 @@
     @BeforeAll
     static void start() throws Exception {
         Knot.start(null);
+    }
+
+    // The text key of one tooltip line, whose text sits at index 1.
+    private static String lineText(List<List<Object>> lines, int index) {
+        return ((class_2561) lines.get(index).get(1)).method_10851();
+    }
+
+    private static void assertNoTooltip(class_3218 world, class_2338 pos) {
+        assertEquals(List.of(), Jade.INSTANCE.tooltip(world, pos));
     }
 
     @Test
@@ -98,16 +107,16 @@
         List<List<Object>> lines = Jade.INSTANCE.tooltip(world, pos);
         assertEquals(2, lines.size());
         assertEquals(new Jade.ItemElement(named, true), lines.get(0).get(0));
-        assertEquals("Shiny", ((class_2561) lines.get(0).get(1)).method_10851());
-        assertEquals("item.minecraft.netherite_scrap", ((class_2561) lines.get(1).get(1)).method_10851());
+        assertEquals("Shiny", lineText(lines, 0));
+        assertEquals("item.minecraft.netherite_scrap", lineText(lines, 1));
         assertEquals(new class_2960("armorpod:armor_pod"), ArmorPodContents.INSTANCE.getUid());
 
         // Either lock alone must empty the tooltip: first the entity's flag, then, with the entity
         // unlocked again, only the state's LOCKED property.
         pod.setLocked(true);
-        assertEquals(List.of(), Jade.INSTANCE.tooltip(world, pos));
+        assertNoTooltip(world, pos);
         pod.setLocked(false);
         world.method_8652(pos, BlockRegistry.ARMOR_POD.method_9564().method_11657(ArmorPodBlock.LOCKED, true), 3);
-        assertEquals(List.of(), Jade.INSTANCE.tooltip(world, pos));
+        assertNoTooltip(world, pos);
     }
 }
